When updateColor refreshes the hex field, the steps that write the text and place the cursor are spelled out twice, once for an unsized field and once for a sized one. Keep them in a single place so the two cases cannot drift apart, with no change in behaviour.

When the text in colorEdit does not parse to the new color, updateColor computes hexColor and then picks between two branches. If the field's width or height is 0, it posts a block to colorEdit; otherwise it acts at once. Both branches contain the same pair of calls: setText(hexColor), then setSelection(hexColor.length). The only real difference is when the pair runs, yet a reader has to compare the two bodies to find that out. A later adjustment to the cursor position could easily reach one branch and miss the other.

I move the pair into a private function, showHexText, and let each branch call it. The when stays, because its condition and the comment above it explain the timing, and that comment remains true. Posting in every case would also remove the duplication, but a sized field would then be updated later than it is today, so I rule that out.

The function takes the finished string and does not read displayColor itself. At present hexColor is computed before the post, so a delayed write shows the color that updateColor was called with. Reading the current color inside the function would change what a queued write shows if another color arrived in between. The order of the two calls also matters: the text has to be in place before the cursor can move to its end.

Suppose toHexString returns "#FF0000" for a color. With a field of width 0, the present code queues setText("#FF0000") and setSelection(7); with a field of 200 by 40, it runs the same two calls immediately. With the new code both cases go through showHexText("#FF0000") and give the same text, the same cursor position 7 and the same timing. A test should pin down both cases: the unsized field changes only once its queue runs, the sized one changes before updateColor returns, and the cursor ends up after the last character in each.

@@ -183,6 +183,14 @@
 		updateHintColor(newColor)
 	}
 
+	/**
+	 * Writes the hex string into the field and puts the cursor at its end.
+	 */
+	private fun showHexText(hexColor: String) {
+		colorEdit.setText(hexColor)
+		colorEdit.setSelection(hexColor.length)
+	}
+
 	private fun updateHintColor(color: Int) {
 		hintColor = color
 		colorEdit.hint = ColorUtils2.toHexString(color)
@@ -206,14 +214,8 @@
 					// Before the field has a size, the write is posted to run later on its message
 					// queue. In both branches the cursor is put at the end of the hex string.
 					colorEdit.width == 0 ||
-							colorEdit.height == 0 -> colorEdit.post {
-						colorEdit.setText(hexColor)
-						colorEdit.setSelection(hexColor.length)
-					}
-					else -> {
-						colorEdit.setText(hexColor)
-						colorEdit.setSelection(hexColor.length)
-					}
+							colorEdit.height == 0 -> colorEdit.post { showHexText(hexColor) }
+					else -> showHexText(hexColor)
 				}
 			}
 		}
